A press can activate a listener that the pointer is not over. When no tool listener is active yet, the tool asks each listener whether it accepts the event before checking whether the press lies inside it. As a result, a listener somewhere else in the view can take over a press that belongs to a different listener, or to no listener. Starting a gesture and dispatching an event both require the point to be inside the listener. A press should follow the same rule: only a listener under the pointer that accepts the event becomes active.

When no listener is active yet, `handlePress` walks the listeners in registration order. It attaches each one and asks `accepts(event)` first. Only if that fails does it ask `contains(x, y)`. A listener that accepts becomes the active one at once, gets the shared callback, is activated and handles the press. Its position is never checked. The comment above that branch even says so: a listener that accepts becomes active "even when the point lies outside it".

This disagrees with the rest of the tool. `beginGesture` opens a gesture only when `findActiveListener` finds a listener that contains the start point. `dispatchEvent` returns true only for a listener where `contains(x, y) && accepts(event)` both hold. So the tool's own rule is "under the point, then willing". The press path is the one place that skips the first half, and that is the place where a listener actually gains control.

Here is a concrete case. A gesture starts at (25, 5), which lies inside some registered listener. Then `handlePress` is called with a press at (50, 50), which no listener contains. Suppose any listener's `accepts` returns true for that press. Today that listener becomes active and handles a press far outside it, and every later press is routed to it until cancel. The cursor and cancel fallbacks below the loop never run.

With the fix, no listener contains (50, 50). `matched` stays false, `activeListener` stays null, and the tool falls through to `cancel()`. That is what the comment on that fallback already promises when nothing is under the pointer.

Another case: listener A lies elsewhere but accepts everything, and listener B is under the point and also accepts. A is registered first. Today A wins, only because of registration order. After the fix A is skipped because it does not contain the point, and B becomes active. That is the listener the user is actually pointing at.

The fix reorders the loop body rather than adding a second containment check inside the accepting branch. If I kept `accepts` first and only wrapped it in a `contains` test, I would call `contains` twice for listeners that accept but do not contain the point. The cursor branch would also stay as an `else if` that quietly depends on the first test. Instead, a listener that does not contain the point is skipped at once with `continue`. Any listener that does contain it sets `matched`. Then `accepts` decides between activation and offering a cursor. This keeps the three outcomes in one readable sequence, and it matches the `contains && accepts` order in `dispatchEvent`.

One visible side effect is that `accepts` is now only called for listeners under the point, and `contains` is called for every attached listener. If a listener does work in `accepts`, for example noting state, it will no longer see presses outside itself. That is the intended behaviour. Attachment is unchanged: each listener is still attached to the current owner, the tool and the context before any test. The loop still stops at the first activated listener, so later listeners are still not attached for that press.

There is one smaller change. A listener that contains the point and accepts now sets `matched` before it is activated. That has no effect, because the method returns right after the loop whenever `activeListener` is set. The cursor rule also stays the same: among listeners that contain the point but do not accept, the first non-null cursor wins. A null cursor still falls back to the default cursor while the gesture stays open. I am rewording the cursor example so that both A and B are said to contain the point, since that is now the only way either of them can offer a cursor.

Once a listener is active, presses still go straight to it without any tests. That is deliberate: a drag may leave the listener's bounds. The fix only concerns which listener takes control. Three comments become false and need rewording: the class header's description of `handlePress`, the comment above the loop's branches, and the comment on the final `cancel()`. Without the fix, the last of these can be reached only when nothing accepted and either nothing contained the point or there is no owner. With it, it is reached whenever nothing contains the point, whatever listeners elsewhere would accept.

A test should register a listener whose `accepts` always returns true but whose bounds exclude the press. It should begin a gesture inside another listener that refuses the press, then press outside both. The test should assert that neither listener was activated or handled the event, and that the tool was cancelled with the default cursor restored. A second case should register an accepting listener outside the point before an accepting listener under it, and check that the second one becomes active. A third should confirm that a containing but refusing listener still only sets its cursor.

@@ -1,9 +1,10 @@
 /*
  * An input mode that forwards pointer events to registered ToolListeners. beginGesture stores the
  * view and layout and accepts the gesture only when a listener contains the start point.
- * handlePress then makes the first listener that accepts an event the active one and routes later
- * presses to it until cancel. Each listener is attached to the current owner and context before it
- * is tested, and cancel detaches all listeners, resets the cursor and clears the stored state.
+ * handlePress then makes the first listener that contains the point and accepts the event the
+ * active one and routes later presses to it until cancel. Each listener is attached to the current
+ * owner and context before it is tested, and cancel detaches all listeners, resets the cursor and
+ * clears the stored state.
  */
 package app.table;
 
@@ -176,26 +177,30 @@
 
             listener.attach(owner, this, context);
 
-            // accepts is checked before contains, so a listener that accepts the event becomes
-            // active even when the point lies outside it.
+            // contains is checked before accepts, as in beginGesture and dispatchEvent, so only a
+            // listener under the point can take the press. A listener that accepts the event but
+            // lies elsewhere is skipped.
+            if (!listener.contains(x, y))
+            {
+               continue;
+            }
+
+            matched = true;
+
             if (listener.accepts(event))
             {
                activeListener = listener;
                activeListener.setCallback(callback);
                activeListener.activate();
-               activeListener.handle(event);  
+               activeListener.handle(event);
                break;
             }
-            else if (listener.contains(x, y))
-            {
-               matched = true;
-
-               // The first non-null cursor wins. For example, if listener A contains the point but
-               // returns null and listener B returns a cursor X, then X is shown.
-               if (cursor == null)
-               {
-                  cursor = listener.getCursor(event);
-               }
+
+            // The first non-null cursor wins. For example, if listeners A and B both contain the
+            // point, A returns null and B returns a cursor X, then X is shown.
+            if (cursor == null)
+            {
+               cursor = listener.getCursor(event);
             }
          }
 
@@ -222,7 +227,8 @@
             }
          }
 
-         // When no listener accepted or contained the point, the whole tool is cancelled.
+         // When no listener contains the point, the whole tool is cancelled, even if a listener
+         // elsewhere would have accepted the event.
          cancel();
 
          return;
